The birth-profile reload (kind 0) always waits a fixed time before it starts. That is about 2 s when flag is true and about 0.67 s otherwise. A caller that knows the activity is ready sooner, or needs a longer pause, cannot change this, and a caller that wants no pause at all cannot skip it. Callers should be able to give their own wait in milliseconds, including zero for an immediate reload. Existing callers that give no wait must keep today's flag-based timing, and an invalid negative wait should be rejected when the task is created.

Today case 0 of `run()` picks its wait from `flag` alone. It calls `SystemClock.sleep(1999)` when flag is true and `SystemClock.sleep(666)` otherwise. Only then does it put the `fastUserSelection_Live` extra on the intent, set the subject to `birthProfile` and call `startBirthDataLoad(false)`. The two numbers are literals inside the switch. The only lever a caller has is a boolean, so the timing comes down to one of two values. A caller cannot ask for anything else, and cannot skip the wait.

The kind 0 task is started on a fresh thread with flag false, so it sleeps 666 ms before reloading. That pause is probably there to let the tab switch or the selection UI settle. How long is enough depends on the caller, and the class gives it no way to say so. A caller that has already finished its own settling still pays the full wait. A caller that needs a little more time has no option but to change the shared literals, which would change the timing for every other kind 0 user.

I want an optional explicit delay that only kind 0 uses, with the current behaviour kept as the default. The three-argument constructor must keep its signature and meaning, because other code builds tasks with it, including `MainActivityTask(activity, false, 0)` for the threaded reload and the kind 1 calls that run inline. So I keep that constructor and have it delegate to a new four-argument one. It passes a sentinel that means "choose from flag". The new constructor stores the delay in a public final field next to `activity`, `flag` and `kind`, which matches how the class already exposes its state.

I considered a second boolean or a third "speed" mode in place of a number. That would only add a third fixed value, and the need is for an arbitrary wait. Overloading `flag` for kind 0 is worse, because flag already means something different in every branch. A plain millisecond count is the most direct option. It also fits `SystemClock.sleep`, which takes milliseconds.

For the sentinel I use `FLAG_DELAY = -1`. No real wait is negative, so -1 cannot collide with a genuine request. Any other negative value is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. Kind 0 usually runs on a background thread, so failing at construction puts the error on the caller's stack rather than somewhere later on that thread. Zero is valid and means reload at once. I guard the sleep with `wait > 0` so that zero skips the call entirely. A zero sleep would be harmless, but the guard makes the intent obvious.

I also name the two existing waits as `LONG_RELOAD_DELAY_MS = 1999` and `SHORT_RELOAD_DELAY_MS = 666`. This keeps the flag-based default in one place, next to the new field, rather than as literals in the switch. Callers that want, say, the long wait without setting flag can then refer to it by name. The values stay exactly as they are, so the default timing does not move by a single millisecond.

I resolve the actual wait in a small public method, `reloadDelayMillis()`. It returns the given delay when one was set and otherwise picks the long or short constant from `flag`. Keeping this out of the switch keeps case 0 readable. It also gives a test something to assert against without sleeping or needing an activity to exist. Making it public costs nothing, since the other fields are already public.

Other kinds ignore the delay. Kinds 1 and 2 never wait. Kinds 3 and the default only adjust thread priority before their work. I document that on the field and do not throw for a non-default delay on those kinds. Throwing there would make building a task with a shared helper awkward for no real gain, and nothing in those branches reads the field. The validation is the same for every kind, so a negative non-sentinel delay is rejected whatever the kind.

Here are some examples. `new MainActivityTask(activity, true, 0)` sleeps 1999 ms today, and with the change `reloadDelayMillis()` returns `LONG_RELOAD_DELAY_MS`, which is 1999, so it sleeps the same. `new MainActivityTask(activity, false, 0)` sleeps 666 ms both before and after, because the three-argument form passes `FLAG_DELAY`. With the new form, `new MainActivityTask(activity, false, 0, 250)` sleeps 250 ms and `new MainActivityTask(activity, true, 0, 0)` does not sleep at all and moves straight to putting the extra and starting the load. `new MainActivityTask(activity, false, 0, -5)` throws at construction. `new MainActivityTask(activity, false, 0, -1)` is the same as the three-argument form.

The order of work in case 0 after the wait does not change. The extra is still put on the intent before `setSubject` and `startBirthDataLoad(false)`, so the comment about the extra being present during the load still holds. The comment above the sleep no longer holds as written, since the wait is no longer always 2 s or 0.67 s. I rewrite it to say the constructor's delay wins, that the flag-based times apply without one, and that zero skips the wait. The file's header comment also says kind 0 simply "waits", and I extend it to say the wait can be given explicitly.

Field assignment order in the constructor stays kind, activity, flag, with the delay last. The validation runs before any field is set. Java requires final fields to be definitely assigned only on normal completion, and a throw before the assignments is allowed. The three-argument constructor delegating with `this(...)` keeps all initialisation in one place.

A test should pin down several cases. `reloadDelayMillis()` returns 1999 for flag true and 666 for flag false when no delay is given. It returns the given value, including 0, when one is given. The constructor rejects -2 and `Long.MIN_VALUE` but accepts -1 and 0. For kinds other than 0, a task built with a delay still reports that delay from the field, but its `run()` path never reads it. That last point is best covered by keeping those branches untouched rather than by a timing test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on a MainActivity, chosen by kind, with flag changing what each one
- * does. Kind 0 waits and then reloads the birth profile. Kind 1 clears the stored profile or
+ * does. Kind 0 waits and then reloads the birth profile; the wait follows flag unless the caller
+ * gives its own delay in milliseconds. Kind 1 clears the stored profile or
  * compare selection and resets the matching menu items. Kind 2 refreshes the statistics and, when
  * flag is false, further views. Kind 3 refreshes location and times, and any other kind computes
  * element icons; both change the running thread's priority first.
@@ -19,10 +20,39 @@
 	public final boolean flag;
 	public final int kind;
 	
+	/** Wait used by kind 0 when flag is true and no delay was given. */
+	public static final long LONG_RELOAD_DELAY_MS = 1999;
+	
+	/** Wait used by kind 0 when flag is false and no delay was given. */
+	public static final long SHORT_RELOAD_DELAY_MS = 666;
+	
+	/** Marks that kind 0 should pick its wait from flag. */
+	public static final long FLAG_DELAY = -1;
+	
+	/**
+	 * Milliseconds kind 0 waits before reloading, or FLAG_DELAY to choose the wait from flag.
+	 * Other kinds ignore it.
+	 */
+	public final long delayMillis;
+	
 	public MainActivityTask(MainActivity t, boolean f, int mode) {
+		this(t, f, mode, FLAG_DELAY);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets kind 0 wait delayMillis milliseconds
+	 * instead of the flag-based default. 0 reloads at once; FLAG_DELAY keeps the default.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative and not FLAG_DELAY
+	 */
+	public MainActivityTask(MainActivity t, boolean f, int mode, long delayMillis) {
+		if (delayMillis < 0 && delayMillis != FLAG_DELAY)
+			throw new IllegalArgumentException("delayMillis must be >= 0 or FLAG_DELAY: " + delayMillis);
+		
 		this.kind = mode;
 		this.activity = t;
 		this.flag = f;
+		this.delayMillis = delayMillis;
 	}
 	
 	@Override
@@ -32,12 +62,12 @@
 			
 			case 0: {
 				
-				// Blocks the running thread for about 2 s when flag is true and about 0.67 s
-				// otherwise, before anything on the activity is touched.
-				if (flag)
-					SystemClock.sleep(1999);
-				else
-					SystemClock.sleep(666);
+				// Blocks the running thread for the delay given to the constructor or, without one,
+				// for about 2 s when flag is true and about 0.67 s otherwise, before anything on the
+				// activity is touched. A delay of 0 skips the wait.
+				long wait = reloadDelayMillis();
+				if (wait > 0)
+					SystemClock.sleep(wait);
 				
 				// The extra is put on the activity's own intent before the load starts, so it is
 				// already there while the load runs.
@@ -130,4 +160,11 @@
 		}
 		
 	}
+	
+	/** The wait kind 0 uses: the delay given to the constructor, or the flag-based default. */
+	public long reloadDelayMillis() {
+		if (delayMillis != FLAG_DELAY)
+			return delayMillis;
+		return flag ? LONG_RELOAD_DELAY_MS : SHORT_RELOAD_DELAY_MS;
+	}
 }
